When the video mark course list screen is recreated, for example on rotation, its list fragment is set up twice: the system restores the old one, then the activity discards it and builds another. That is wasted main-thread work while the screen is coming back, and the restored state is lost. Recreation should keep the restored fragment, with its arguments and state. A first launch should behave as it does now.

The comment in showFragment states the present behaviour plainly: every onCreate, including one after recreation, puts a new fragment into the container through replace. On a first launch that is right, because the container is empty. After recreation it is wasteful. The FragmentManager saves its fragments with the activity and restores them during super.onCreate, so a VideoMarkCourseListFragment is normally already there when showFragment runs. The replace then removes it and creates a second one. Depending on the fragment library version, the restored fragment probably gets as far as creating its view before it is thrown away, so the most expensive part may run twice.

I want showFragment to ask the FragmentManager whether the fragment is already in the container, and to return early if it is. The obvious alternative is to test savedInstanceState for null, but a non-null bundle only says that the activity is being recreated. It does not say that a fragment came back. If a base class dropped the fragment state, that test would leave an empty screen, whereas looking in the container still falls through to replace. It also lets showFragment keep its empty parameter list, which matches the empty argument array given to PatchProxy.proxy. I keep the PatchProxy check first, so a hot patch for this method still takes over before the new lookup.

The lookup uses findFragmentById with the container id and checks the type as well. If the container held some other fragment, replace would still run and leave a single fragment in place, as today. The lookup relies on showFragment being called after super.onCreate, since before that nothing has been restored. Arguments are part of a fragment's saved state, so the restored fragment keeps the extras that it was first given, including the case where they were null.

Take a first launch: findFragmentById returns null, hasRestoredFragment is false, and replace runs with intent.extras, exactly as under the present lines. Now take a rotation with the list open. Under the present lines the new activity deals with two fragment instances, the restored one and its replacement, and the user sees the replacement in its initial state. Under the new lines hasRestoredFragment is true, no transaction is started, and the one restored instance stays with whatever state it saved.

That last part is a visible difference: the fragment now receives its own saved state after recreation instead of starting afresh. I still have to check that VideoMarkCourseListFragment loads its data correctly when it is restored. A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity, and assert that the container holds one VideoMarkCourseListFragment with equal arguments and that no second instance was created. Another should pin down that a first launch with no extras still shows the fragment. The header comment and the comment above replace both need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts VideoMarkCourseListFragment in the activity's fragment container and passes the intent
- * extras along as the fragment's arguments. ActivityAgent.onTrace marks the start and end of each
+ * extras along as the fragment's arguments. A fragment that the FragmentManager has restored after
+ * recreation is kept instead of being built again.
+ * ActivityAgent.onTrace marks the start and end of each
  * lifecycle callback. onStop does not call super directly: it goes through the companion's
  * dispatchPreDraw, which runs the real onStop and then dispatches a pre-draw pass on the decor
  * view when EnterTransitionCrashOptimizer has a context.
@@ -45,13 +47,28 @@
 
     override fun getContentLayoutId(): Int = VideoLessonResources.LayoutRes.videoMarkCourseListActivity
 
+    /**
+     * True when super.onCreate has brought the fragment back from the saved state. On a first
+     * launch the container is empty and this is false. The type is checked as well, so that any
+     * other fragment in the container is still replaced.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val current = supportFragmentManager
+            .findFragmentById(VideoLessonResources.IdRes.fragmentContainer)
+        return current is VideoMarkCourseListFragment
+    }
+
     private fun showFragment() {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 23366).isSupported) {
             return
         }
-        // replace keeps a single fragment in the container, and every onCreate, including one
-        // after recreation, puts in a new one. intent.extras may be null and is passed through
-        // unchanged.
+        // A restored fragment already has its arguments and saved state. Replacing it would only
+        // throw that work away and do it a second time.
+        if (hasRestoredFragment()) {
+            return
+        }
+        // replace keeps a single fragment in the container. intent.extras may be null and is
+        // passed through unchanged.
         supportFragmentManager
             .beginTransaction()
             .replace(
